When a detail screen needs storage access and the user has not granted it yet, the check opens the system dialog and reports false at once. Nothing here acts on the answer, so whatever the user wanted to do is lost and has to be started again, even after they agree. Let a screen ask for a storage-dependent action that goes ahead once access is granted, survives the screen being recreated while the dialog is open, and tells the screen if access is refused. Screens should also be able to skip the question on opening; by default it is still asked.

The detail base screen asks for storage permission at the end of initView and ignores what checkStoragePermission returns. That is reasonable for building the screen, because the layout does not depend on the answer. It is much less useful for a screen that wants to do something with storage, since the method answers a different question: whether access is held right now, not whether the user is about to grant it.

When write access is missing, the method launches the system dialog with request code 1 and returns false immediately. Its own comment says that the answer comes later through the activity's permission-result callback, yet nothing in the storage code here acts on that answer. A caller that sees false can only give up, and the user who then taps allow has to repeat whatever they were doing.

DeviceDetailActivity and LinkageDetailActivity both extend this class and call super.initView(), so both inherit the request on opening and the gap after it. Each could write its own follow-up, but the request code is private to the base class, as are the permission names. The base class is therefore the right place to connect an answer to the action that was waiting for it.

The obvious shape is a method taking a Runnable, kept in a field until the answer comes. I decide against it because of recreation. If the device rotates while the dialog is open, Android destroys this activity and delivers the answer to a new instance. A Runnable cannot go into the saved state, and it would hold the old activity anyway, so the action would disappear in just the situation where waiting matters.

A small number survives where a Runnable does not. The screen numbers its own actions, passes one to requestStorageAction, and overrides onStorageActionReady to carry it out. The base class holds the number in pendingStorageAction, writes it in onSaveInstanceState and reads it back in onRestoreInstanceState. The value -1 means that nothing is waiting, so a negative number from a caller is rejected with an IllegalArgumentException instead of being mistaken for an empty slot.

Take a screen that wants action 2 while write access is missing. Today it calls checkStoragePermission, gets false, and the later grant leads to nothing in this code. With the new method, 2 is recorded, the same dialog opens, and a grant clears the slot and calls onStorageActionReady(2). If access is already held, checkStoragePermission returns true and the same hook receives 2 before requestStorageAction returns, so the screen has one place for the work either way.

The order inside requestStorageAction matters. Android allows one permission request per activity at a time, and a second one made while the first is open is reported back immediately with empty arrays. That can happen here, because initView asks on opening and a screen may ask for an action straight after super.initView(). The number has to be stored before asking, and an empty result must not be read as a refusal.

So the callback leaves the waiting action alone when grantResults has length 0. In the example above, the duplicate request returns empty, 2 stays in the slot, and the answer to the first dialog settles it. Android also reports empty arrays when a request is interrupted. In that case the number stays until a later answer or a later call, which I accept because a new call overwrites it.

Overwriting is also why I keep a single slot and not a queue. If a request is interrupted and the user taps the same button again, a queue would hold two copies and run the action twice on one grant. With one slot, action 2 followed by action 2 runs once, and action 2 followed by action 5 runs 5. The method comment states this so that a screen with two things to do gives them one number.

For a real answer I check the permission again and ignore the individual entries in the results. The existing check looks only at write access although read and write are requested together, and using another rule for the answer could let the two disagree. Moving that comparison into hasStoragePermission gives both paths the same test, and checkStoragePermission still asks when access is missing and returns the same booleans. The comment on the permission array has to say that the write check now applies to the answer as well.

A refusal needs its own signal, otherwise a screen cannot tell it from a dialog still on display. onStorageActionRefused receives the number and whether Android would still show the dialog another time, taken from shouldShowRequestPermissionRationale. That second value matters because a permanent refusal is answered without any dialog, and the screen may want to explain this to the user. Neither outcome hook fires when no action is waiting, so refusing the question on opening stays as quiet as it is now.

Once an action can ask at the moment it needs access, asking on opening becomes a choice. asksForStorageOnOpen returns true by default, so initView still calls checkStoragePermission for every screen that does not override it. A screen that returns false opens without the dialog and asks on first use. I make this a method because initView runs in the base class and consults it there, without the screen having to set a field beforehand.

Restoring needs one precaution. A recreated screen may ask for an action while it is being set up, and that newer number should win, so the saved value is used only if the slot still holds -1. Since onRestoreInstanceState runs after creation and before the answer is delivered, a rotation with 2 waiting ends with 2 back in place in time. The callback calls super first, and a screen that overrides it must do the same for waiting actions to be settled; whether either subclass does so still has to be checked.

Tests should pin down the outcomes by number. With access held, action 2 is delivered once with no request made. With access missing, a grant delivers it once, a refusal reports it once, and an empty result leaves it waiting for the next answer. Saving and restoring between the request and the grant should still deliver 2, and an answer carrying a different request code should leave it untouched. One more case should confirm that the default screen asks on opening and that an overriding one does not.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a detail screen built around a swipe-menu list. initView inflates the shared
  * layout, binds the toolbar, header and list views, gives the list the delete swipe menu and asks
- * for storage permission. dispatchTouchEvent drops focus and the keyboard when a tap lands outside
- * the focused text field, and the options menu opens a popup anchored under its own item.
+ * for storage permission, unless the screen opts out of being asked on opening. A screen can also
+ * request a numbered storage action, which waits for the user's answer and survives recreation.
+ * dispatchTouchEvent drops focus and the keyboard when a tap lands outside the focused text field,
+ * and the options menu opens a popup anchored under its own item.
  */
 package com.lanrimex.android.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,8 +46,15 @@
     public static final int ACTION_CODE = 100;
 
     /**
-     * Both storage permissions are requested together, though only write access is checked before
-     * asking.
+     * Marks that no storage action is waiting; screens number their own actions from zero up.
+     */
+    private static final int NO_STORAGE_ACTION = -1;
+
+    private static final String STATE_STORAGE_ACTION = "pending_storage_action";
+
+    /**
+     * Both storage permissions are requested together, though only write access is checked, both
+     * before asking and when the answer arrives.
      */
     private static String[] storagePermissions =
             {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,6 +82,12 @@
     public RecyclerView popupRecyclerView;
 
     private SwipeMenuCreator swipeMenuCreator = new DeleteSwipeMenuCreator(this);
+
+    /**
+     * The storage action waiting for the user's answer. It is a number and not a callback so that
+     * it can be saved when the activity is recreated while the permission dialog is open.
+     */
+    private int pendingStorageAction = NO_STORAGE_ACTION;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -127,7 +143,9 @@
         deviceNameView.setOnEditorActionListener(new DetailEditorActionListener(this));
 
         // The result is ignored, so the screen is built whether or not permission is held yet.
-        checkStoragePermission();
+        if (asksForStorageOnOpen()) {
+            checkStoragePermission();
+        }
     }
 
     //检查存储权限
@@ -135,12 +153,93 @@
         // When permission is missing, the system dialog is launched with request code 1 and false
         // is returned at once; the user's answer arrives later through the activity's
         // permission-result callback.
-        int grantResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_PERMISSION_CODE);
             return false;
         } else {
             return true;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        int grantResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the screen asks for storage permission as soon as it opens. A screen that returns
+     * false is asked only when it checks the permission or requests a storage action.
+     */
+    protected boolean asksForStorageOnOpen() {
+        return true;
+    }
+
+    /**
+     * Requests an action that needs storage. onStorageActionReady is called at once if permission
+     * is held, or later when the user grants it. Only one action waits at a time, so a new request
+     * replaces an earlier one that is still waiting.
+     *
+     * @param action the screen's own number for the action, zero or above
+     */
+    public void requestStorageAction(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Storage action must not be negative: " + action);
+        }
+        // Recorded before asking, because a request made while another is open reports back at once.
+        pendingStorageAction = action;
+        if (checkStoragePermission()) {
+            pendingStorageAction = NO_STORAGE_ACTION;
+            onStorageActionReady(action);
+        }
+    }
+
+    /**
+     * Called when a requested storage action may go ahead.
+     */
+    protected void onStorageActionReady(int action) {
+
+    }
+
+    /**
+     * Called when the user refuses the permission a requested storage action was waiting for.
+     *
+     * @param canAskAgain false if the system will no longer show the permission dialog
+     */
+    protected void onStorageActionRefused(int action, boolean canAskAgain) {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one is still open, not that
+        // the user refused, so the action keeps waiting.
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0
+                || pendingStorageAction == NO_STORAGE_ACTION) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = NO_STORAGE_ACTION;
+        if (hasStoragePermission()) {
+            onStorageActionReady(action);
+        } else {
+            onStorageActionRefused(action, ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An action requested while this instance was being set up is newer than the saved one.
+        if (pendingStorageAction == NO_STORAGE_ACTION) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_STORAGE_ACTION, NO_STORAGE_ACTION);
         }
     }
 
